The conversations screen asks for the user's groups only once, when it is created, so a request that fails or a group joined later leaves the list out of date. Users should be able to refresh the groups and conversation list themselves from a "Refresh" options menu item.

In onCreate the fragment subscribes changeListener to "conversation:change" and then calls getGroups on the chat manager with a new ConversationsFragment$2. That is the only point in this method where groups are requested, and onCreate runs once per fragment instance. If that request fails, or the user's groups change afterwards, nothing here asks again. The change event probably covers new messages, but I would not count on it to bring in fresh group data.

I want the retry to be something the user triggers. Asking again on every resume would also narrow the gap, but it would send a request each time someone returns from a chat, and it still gives no way to retry while the screen stays open. An options menu item needs no layout change. I attach the click handler to the item itself, so there is no item id to choose that might clash with one used by the hosting activity. The group request moves into a small private method, so creation and the menu item issue exactly the same call.

Take a fragment whose first getGroups call fails. Under the present lines, one request has gone out and no further one follows until the fragment is created anew. With the change, creation still sends that one request, and choosing "Refresh" sends a second with its own ConversationsFragment$2, then calls refreshWithLocal so the local conversations are re-read straight away without waiting for the reply. Choosing it three times sends three more requests; I accept that, since each one is a deliberate tap.

The fragment has to declare that it has a menu, otherwise onCreateOptionsMenu is never called. It is still worth checking that the hosting activity's theme shows an action bar, because the item has nowhere to appear without one. refreshWithLocal probably tolerates being called before the adapter exists, which matters if the menu is ready first. A test should pin down one group request after creation, a second after the item is chosen, and that the handler returns true so the click counts as handled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.widget.ListView;
 
 import com.pelvavia.engine.Engine;
@@ -56,7 +58,23 @@
         httpsClient = engine.getHttpsClient();
         changeListener = new ConversationsFragment$1(this);
         engine.on("conversation:change", changeListener);
-        engine.getChatManager().getGroups(new ConversationsFragment$2(this));
+        requestGroups();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user ask for the groups again; onCreate does so only once.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            requestGroups();
+            refreshWithLocal();
+            return true;
+        });
+    }
+
+    private void requestGroups() {
+        App.getInstance().getEngine().getChatManager().getGroups(new ConversationsFragment$2(this));
     }
 
     /**
